A marker can say whether a user has arrived within its activation radius, but it cannot say how far away the user actually is. The distance is computed inside the arrival check and then thrown away. Screens that want to show "120 m away", or list the nearest points of interest first, would each have to repeat the distance calculation against the marker's position themselves. Markers should expose their distance from a given location or coordinate, and offer a ready-made nearest-first ordering that stays stable when two markers are equally far away. Arrival behaviour must not change.

Today the only place a marker measures distance is `isArrived(double, double)`. It allocates a one-element float array and calls `Location.distanceBetween` with the caller's latitude and longitude and `mPosition`. It then compares `distance[0]` inclusively against `mActivationRadius` and returns only the boolean. The meters value, which is the interesting number, never leaves the method. `isArrived(Location)` just unpacks latitude and longitude and delegates, so both entry points lose the distance.

This is a gap in the marker's own job. It already owns its coordinate and already knows how distance to it is measured, yet code that lists markers from `getMapMarkers` and wants to sort or label them by proximity has to reach into `getPosition()` and call `distanceBetween` itself. If that happened in several screens, each would have to match the argument order and the units the arrival check uses. The marker is the natural single owner of that calculation.

I will split the measurement out of the arrival check. A new `getDistanceTo(double latitude, double longitude)` holds the existing array allocation and `distanceBetween` call unchanged and returns `distance[0]` in meters. A `getDistanceTo(Location)` overload unpacks the location the same way `isArrived(Location)` does. `isArrived(double, double)` then becomes a single comparison, `getDistanceTo(latitude, longitude) <= mActivationRadius`. The operator, operands and units are unchanged, so arrival results stay exactly as they are. The comment about a radius of 50 and a distance of exactly 50.0 counting as arrived stays true, and I keep it next to the comparison. The comment about `distanceBetween` writing into `distance[0]` moves with the call into the new method.

For ordering, the code suggests two approaches. I could change `compareTo`, but that is the marker's natural title order, and callers may already rely on sorting by title, so it must stay. I could also keep a "current location" inside each marker and compare against that, but that would add mutable state to a `Serializable` value object. It would also tempt someone to persist it, and the stream format written by `writeObject` must not change. So the ordering takes the reference point from the caller. It is a static factory, `byDistanceFrom(latitude, longitude)`, plus a `Location` overload, and it returns a `Comparator<MapMarker>`. This needs a `java.util.Comparator` import. Nothing else new is called.

The comparator uses `Float.compare` on the two distances rather than subtracting them. Subtraction can misbehave with NaN, and truncating a float difference to int would rank markers less than a meter apart as equal. When the distances compare equal, it falls back to `a.compareTo(b)`, the existing title order. That makes the order deterministic for markers that share a coordinate, such as several points placed on the same building. I write it as an anonymous class because nothing in this file uses lambdas, and Android code of this age usually avoids them.

Take an example. Marker A is titled "Tower" and marker B is titled "Giant Water Lily", and `distanceBetween` reports 120 meters from the user to A and 40 meters to B. Today a caller can only learn `isArrived` = false for both if their radius is, say, 30. After the change, `getDistanceTo` returns 120.0 for A and 40.0 for B. Sorting with `byDistanceFrom` on the same point puts B before A, whereas `Collections.sort` with the natural order still puts "Giant Water Lily" before "Tower" purely by title. If both markers sat at exactly the same spot, both distances would be equal and the comparator would defer to titles.

Edge cases follow from the existing behaviour. A marker whose `activation_radius` was missing or not a real still has a radius of 0 and still needs a distance of exactly 0 to arrive. The distance methods work independently of the radius, so such markers still sort correctly by proximity. Deserialized markers rebuild `mPosition` from doubles in `readObject`, so distance works the same on them. A null `Location` throws a NullPointerException, just as `isArrived(Location)` does today. I will not add a guard there, to keep the two entry points consistent.

Every existing caller keeps compiling and gets the same results. The map fragment, the marker page and the tests only use getters, `isArrived` is unchanged in signature and outcome, and `compareTo` is untouched. I also add a sentence to the class header comment so it mentions that distance is measured with `Location.distanceBetween` for both arrival and proximity ordering. The header currently describes only construction and serialization.

A test should pin down a few things. The arrival boundary must be preserved: a point exactly at the radius still counts as arrived. `getDistanceTo(Location)` must equal `getDistanceTo(lat, lon)` for the same coordinates. The distance to a marker's own position must be 0. For the comparator, a nearer marker must sort first regardless of title, and two markers at the same position must fall back to title order.

@@ -5,6 +5,8 @@
  * LfyResource during construction, so the getters only return stored values. The custom
  * writeObject/readObject pair persists a fixed subset of fields in a fixed order. The thumbnail
  * path and size are not written, so a deserialized marker holds null and 0 for them.
+ * Distances to the marker are measured with Location.distanceBetween, both for the arrival check
+ * and for ordering markers by proximity to a point.
  */
 package com.cynovik.sdk.core.model;
 
@@ -28,6 +30,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -288,6 +291,24 @@
         return mActivationRadius;
     }
 
+    /**
+     * Returns the distance in meters from the given location to this marker's position.
+     */
+    public float getDistanceTo(Location location) {
+        return getDistanceTo(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Returns the distance in meters from the given coordinate to this marker's position.
+     */
+    public float getDistanceTo(double latitude, double longitude) {
+        float[] distance = new float[1];
+        // distanceBetween writes the distance in meters into distance[0].
+        Location.distanceBetween(latitude, longitude, mPosition.latitude,
+                mPosition.longitude, distance);
+        return distance[0];
+    }
+
     public boolean isArrived(Location location) {
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
@@ -295,12 +316,8 @@
     }
 
     public boolean isArrived(double latitude, double longitude) {
-        float[] distance = new float[1];
-        // distanceBetween writes the distance in meters into distance[0]. With a radius of 50, a
-        // distance of exactly 50.0 counts as arrived.
-        Location.distanceBetween(latitude, longitude, mPosition.latitude,
-                mPosition.longitude, distance);
-        return distance[0] <= mActivationRadius;
+        // With a radius of 50, a distance of exactly 50.0 counts as arrived.
+        return getDistanceTo(latitude, longitude) <= mActivationRadius;
     }
 
     public MarkerCategory getCategory() {
@@ -323,4 +340,28 @@
         // locale entry during construction.
         return mTitle.compareTo(another.mTitle);
     }
+
+    /**
+     * Returns a comparator that orders markers by their distance from the given location, nearest
+     * first. Markers at the same distance fall back to the title order of compareTo.
+     */
+    public static Comparator<MapMarker> byDistanceFrom(Location location) {
+        return byDistanceFrom(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Returns a comparator that orders markers by their distance from the given coordinate,
+     * nearest first. Markers at the same distance fall back to the title order of compareTo.
+     */
+    public static Comparator<MapMarker> byDistanceFrom(final double latitude,
+            final double longitude) {
+        return new Comparator<MapMarker>() {
+            @Override
+            public int compare(MapMarker a, MapMarker b) {
+                int result = Float.compare(a.getDistanceTo(latitude, longitude),
+                        b.getDistanceTo(latitude, longitude));
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+    }
 }
